Every observer notification in the benchmark runner locks the observer list twice per observer on each step. It calls `size()` and `get(i)` on the synchronized `Vector` and casts each element. These callbacks fire for every test item and group, from the worker thread, while the benchmark is being timed. Notification should lock the list once per event and then call each observer in the same order as today.

The runner forwards each callback (`E_BeginTest`, both `E_EndTest` overloads, `E_Fail`, `onProgress`, `onResult`) by looping over `this.observers`. The loop re-evaluates `this.observers.size()` on every iteration and fetches each element with `this.observers.get(i)` followed by a cast to `BenchCallback`. `observers` is a `Vector`, so both calls are synchronized methods. With n observers a single event costs about 2n+1 monitor acquisitions plus n checked casts. The worker thread raises these events for every test item (begin, end or fail), and for every group (progress, result) and run end. This happens inside the benchmark loop, so the extra overhead runs alongside the work being measured.

I want one lock per event. I'll add a small private helper that takes the `Vector`'s own monitor, allocates a `BenchCallback[]` of the current size and fills it with `copyInto`, which is the Vector's own bulk copy. Each callback then walks the plain array with no further locking or casting. I considered keeping a cached array that `addObserver` updates. That breaks if other code in the package touches `observers` directly, and the worker probably reads that field straight from the runner. I also considered switching the field to a copy-on-write list. That changes the field's type, which code in the same package may depend on. Snapshotting per event keeps the `Vector` as the single source of truth, and the field, `addObserver` and all public signatures stay as they are.

Holding `synchronized (this.observers)` around both `size()` and `copyInto` matters. It is the same monitor `Vector` uses internally, so a concurrent `addObserver` from the service thread cannot slip in between and leave a null slot or overflow the array. The old loop had no such guarantee across its separate `size()` and `get(i)` calls. There is one visible difference. An observer added while an event is being dispatched is no longer notified of that same event, because the loop now iterates the snapshot taken at its start. Under the old loop, a `size()` that grew mid-loop would have reached it. It still receives every later event, so this seems acceptable. Also, if a non-`BenchCallback` object ever landed in the Vector, the failure would now be an `ArrayStoreException` at snapshot time instead of a `ClassCastException` in the loop. `addObserver` only accepts `BenchCallback`, so this probably cannot happen.

Take two registered observers A and B and a call `E_BeginTest(3)`. Today that is three `size()` calls and two `get` calls, five locked calls, then A and then B receive `E_BeginTest(3)`. With the snapshot there is one synchronized block producing `[A, B]`, then A and then B receive `E_BeginTest(3)`. The order and arguments are identical. With zero observers, today there is one `size()` call returning 0. Afterwards an empty array is produced and nothing is called.

A test should register two recording observers, fire each of the six callbacks, and assert that both observers received the same arguments in registration order. It should also call `addObserver` from a second thread while the runner dispatches events in a tight loop, and confirm that no exception escapes and no observer receives a null call.

@@ -38,38 +38,55 @@
 		this.catalog = new BenchCatalog(this.context);
 	}
 
+	/**
+	 * Copies the observers under a single lock so each event is dispatched without locking the
+	 * Vector once per observer. Observers added during a dispatch get the next event.
+	 */
+	private BenchCallback[] snapshotObservers() {
+		synchronized (this.observers) {
+			BenchCallback[] list = new BenchCallback[this.observers.size()];
+			this.observers.copyInto(list);
+			return list;
+		}
+	}
+
 	@Override
 	public final void E_BeginTest(int type) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).E_BeginTest(type);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].E_BeginTest(type);
 		}
 	}
 
 	@Override
 	public final void E_EndTest(TestResult result) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).E_EndTest(result);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].E_EndTest(result);
 		}
 	}
 
 	@Override
 	public final void E_EndTest(boolean success) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).E_EndTest(success);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].E_EndTest(success);
 		}
 	}
 
 	@Override
 	public final void E_Fail(int taskId, String errMsg) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).E_Fail(taskId, errMsg);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].E_Fail(taskId, errMsg);
 		}
 	}
 
 	@Override
 	public final void onProgress(int groupId) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).onProgress(groupId);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].onProgress(groupId);
 		}
 	}
 
@@ -113,8 +130,9 @@
 
 	@Override
 	public final void onResult(int groupId) {
-		for (int i = 0; i < this.observers.size(); i++) {
-			((BenchCallback) this.observers.get(i)).onResult(groupId);
+		BenchCallback[] list = snapshotObservers();
+		for (int i = 0; i < list.length; i++) {
+			list[i].onResult(groupId);
 		}
 	}
 
